A template row keeps its selected state only as an inline background style string. Whether a row is selected is found by comparing that string, and the same gradient literal is repeated in three places. Nothing outside the row can react when selection changes, because there is nothing to listen to.

The editable flag has a similar problem. Changing it on an already selected row does not show or hide the edit button until the row is clicked again.

Selection and editability should be real, observable state of the row, and the styles and edit button should always follow that state.

Today the row has no selection field at all. `select` asks the parent section to reset its rows, then writes the gradient string into the row's inline style and turns the three labels white. `isSelected` answers by comparing `getStyle()` with that same gradient string. `handleMouseClick` repeats the comparison inline instead of calling `isSelected`. So the style is both the presentation and the only record of state.

That has several consequences. The gradient literal appears three times, so a colour tweak in one place silently breaks selection detection in another. Anything that sets the row's style, for example the stripe style the section hands in, can make the row look selected or unselected without the row agreeing.

Most importantly, the section and anything else interested in the current template cannot be told when selection changes. They have to poll every child with `isSelected`.

The editable flag is a plain boolean. It is read only by `isEditable` and inside `select`, where `btnEdit.setVisible(editable)` is evaluated once. Take a row that is already highlighted and call `setEditable(true)` on it: today the field changes but the button stays hidden until the user deselects and reselects. With `setEditable(false)` on a selected editable row, the edit button stays visible and still opens the dialog. The section calls `setEditable` right after building the row, so this is harmless there. But any later change of permission, from the section or elsewhere, shows the mismatch.

I want selection to be a JavaFX property owned by the row, with the styles derived from it. I use a `ReadOnlyBooleanWrapper` and expose only its read-only side through `selectedProperty()`. That choice matters. Selecting must still go through `select`, because `select` asks the parent to reset every row first and so keeps at most one highlighted row in the section. A writable public property would let callers bypass that reset and end up with two highlighted rows. Deselecting has no such invariant, so a public `deselect` that simply clears the flag is enough.

Editable gets an ordinary `BooleanProperty` with an `editableProperty()` accessor. `isEditable` and `setEditable` keep their signatures and delegate to it. The section's `row.setEditable(isEditable && getEditable())` compiles and behaves as before.

The styling moves into one private method, `applySelectionStyle`. It picks the gradient or the stored `rowStyle` for the background and the white or grey fill for the three texts, then calls `updateEditButton`. That last method sets the button visible exactly when the row is selected and editable.

The three style strings become constants, so the gradient exists once. The grey and white fills are the exact values used today, `-fx-fill: #545A63;` and `-fx-fill: #fff;`. Nothing changes visually.

One alternative the code suggests is to bind `btnEdit.visibleProperty()` to `selected.and(editable)`. I avoid that because of construction order. The row is built through `AbstractComponent`, which probably loads the scene file and calls `initialize` during `super()`. That would run before this class's field initialisers, so the properties would still be null inside `initialize`. Whether FXML has already been injected when the constructor body runs is something I would rather not depend on.

So I register plain change listeners in the constructor after `setStyle(style)`. Registering touches no FXML node. The listeners fire only when a value actually changes, which happens on a click or through `setEditable`, and both come after the row's texts have been filled. I also leave `initialize` untouched, since the property fields must not be used from there.

`resetStyle` is what the section calls on every row in `resetSelectedTemplateRow`. It keeps its name and protected visibility. It now clears the selection and then calls `applySelectionStyle` explicitly. The explicit call matters: if the row was already unselected, the listener does not fire. The old `resetStyle` always rewrote the stripe style, the grey fills and the hidden button, and I keep that guarantee. When the row was selected, the listener applies the same style once more, which is harmless.

`select` becomes the parent reset followed by `selected.set(true)`. Since the reset has just cleared this row too, the value goes from false to true and the listener paints it. `handleMouseClick` now calls `isSelected()` and, for a highlighted row, `deselect()`. That gives the same visible result as the old `resetStyle` call: stripe style, grey texts, hidden button.

Walking through examples helps check equivalence. Under the current lines, a row built with the stripe style "A" and clicked once ends up with the gradient style, white texts and the button visible if editable was true. `isSelected()` is true because the style string matches. A second click restores "A", grey texts and a hidden button. Under the new lines the same two clicks give the same styles. `isSelected()` now reads the property, and `selectedProperty()` reports true and then false to any listener.

The second example shows a difference. A selected row with editable false gets `setEditable(true)`. Today the button stays hidden. With the change the editable listener runs `updateEditButton`, and since the row is selected and now editable, the button appears at once.

That is one behaviour a caller can notice. The other is that `isSelected` no longer looks at the inline style, so setting the gradient string on a row from outside no longer makes it count as selected. I consider both intended. The class header comment, which states that selection lives only in the background style, has to be rewritten to describe the property and the derived styling. The constructor comment should say why registering listeners there is safe.

For tests, I would pin down several things. Clicking an unselected row makes `isSelected` true and notifies a listener on `selectedProperty()`. Selecting a second row clears the first through the section's reset. Clicking a selected row clears the property and restores the exact stripe style given at construction. `resetStyle` on a never-selected row still applies the stripe and grey styles. Toggling `setEditable` on a selected row shows and hides the edit button immediately, while on an unselected row the button stays hidden whatever the flag.

@@ -1,10 +1,11 @@
 /*
  * Displays one template as a clickable row inside a TemplateSection, showing its name,
- * description, comments and a country-template marker. Whether a row is selected is stored only in
- * its inline background style: select asks the parent section to reset every row and then applies
- * the highlighted style, while a second click on a selected row restores its stripe style. The
- * edit button appears only on a selected row whose editable flag is set, and opens an edit dialog
- * that reports back by firing ON_EDIT_TEMPLATE on the parent section.
+ * description, comments and a country-template marker. Whether a row is selected is held in an
+ * observable property, and the row and label styles are derived from it: select asks the parent
+ * section to reset every row and then marks this row selected, while a second click on a selected
+ * row deselects it and restores its stripe style. The edit button appears only on a selected row
+ * whose editable flag is set, follows later changes of either, and opens an edit dialog that
+ * reports back by firing ON_EDIT_TEMPLATE on the parent section.
  */
 package com.bralador.asq.client.ui.controller.main;
 
@@ -19,6 +20,10 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -35,13 +40,35 @@
 @Slf4j
 public class TemplateRow extends AbstractComponent implements WeakContainer {
 
+    /**
+     * Background style of a selected row.
+     */
+    private static final String SELECTED_ROW_STYLE =
+        "-fx-background-color: linear-gradient(to bottom, #00a6ff, #0091FF);";
+    /**
+     * Text style of the labels on a selected row.
+     */
+    private static final String SELECTED_TEXT_STYLE = "-fx-fill: #fff;";
+    /**
+     * Text style of the labels on an unselected row.
+     */
+    private static final String DEFAULT_TEXT_STYLE = "-fx-fill: #545A63;";
+
     private final transient TemplateSection parent;
     /**
      * Background style given by the section for the unselected state, kept so resetStyle can
      * restore the row's stripe colour.
      */
     private final transient String rowStyle;
-    private boolean editable;
+    /**
+     * Selection state of the row. It is exposed read-only so that rows only become selected
+     * through select, which lets the section reset the other rows first.
+     */
+    private final transient ReadOnlyBooleanWrapper selected = new ReadOnlyBooleanWrapper(this, "selected");
+    /**
+     * Whether the edit button may be shown while the row is selected.
+     */
+    private final transient BooleanProperty editable = new SimpleBooleanProperty(this, "editable");
     private TemplateModel template;
     private transient WeakAdapter weak;
 
@@ -66,6 +93,10 @@
         this.rowStyle = style;
         // The row starts with its unselected stripe style.
         setStyle(style);
+        // Styles and the edit button follow the state. The listeners only fire on a change, which
+        // happens after the scene file has been loaded and the texts filled.
+        this.selected.addListener((obs, wasSelected, nowSelected) -> applySelectionStyle());
+        this.editable.addListener((obs, wasEditable, nowEditable) -> updateEditButton());
     }
 
     @Override
@@ -118,15 +149,33 @@
     }
 
     /**
-     * Restores the unselected style of the row.
+     * Deselects the row and restores its unselected style.
      */
     protected void resetStyle() {
-        setStyle(rowStyle);
+        selected.set(false);
+        // Applied even when the row was not selected, so the stripe style is always restored.
+        applySelectionStyle();
+    }
+
+    /**
+     * Applies the row and label styles for the current selection state.
+     */
+    private void applySelectionStyle() {
+        final boolean rowSelected = isSelected();
+        setStyle(rowSelected ? SELECTED_ROW_STYLE : rowStyle);
         // label style
-        txtTemplateName.setStyle("-fx-fill: #545A63;");
-        txtTemplateDescription.setStyle("-fx-fill: #545A63;");
-        txtTemplateComments.setStyle("-fx-fill: #545A63;");
-        btnEdit.setVisible(false);
+        final String textStyle = rowSelected ? SELECTED_TEXT_STYLE : DEFAULT_TEXT_STYLE;
+        txtTemplateName.setStyle(textStyle);
+        txtTemplateDescription.setStyle(textStyle);
+        txtTemplateComments.setStyle(textStyle);
+        updateEditButton();
+    }
+
+    /**
+     * Shows the edit button only when the row is selected and editing is granted.
+     */
+    private void updateEditButton() {
+        btnEdit.setVisible(isSelected() && isEditable());
     }
 
     @FXML
@@ -154,38 +203,54 @@
         log.debug("handleMouseClick({})", mouseEvent);
 
         // A click on a highlighted row deselects it; a click on any other row selects it.
-        if ("-fx-background-color: linear-gradient(to bottom, #00a6ff, #0091FF);".equals(getStyle())) {
-            resetStyle();
+        if (isSelected()) {
+            deselect();
         } else {
             select();
         }
     }
 
     public final boolean isSelected() {
-        return "-fx-background-color: linear-gradient(to bottom, #00a6ff, #0091FF);".equals(this.getStyle());
+        return selected.get();
+    }
+
+    /**
+     * The selection state of the row, for observers such as the section.
+     * @return the read-only selected property
+     */
+    public final ReadOnlyBooleanProperty selectedProperty() {
+        return selected.getReadOnlyProperty();
     }
 
     public final void select() {
         // Resetting every row first, this one included, keeps at most one row in the section
-        // carrying the highlighted style.
+        // selected.
         parent.resetSelectedTemplateRow();
 
-        // select row style
-        this.setStyle("-fx-background-color: linear-gradient(to bottom, #00a6ff, #0091FF);");
-
-        // label style
-        txtTemplateName.setStyle("-fx-fill: #fff;");
-        txtTemplateDescription.setStyle("-fx-fill: #fff;");
-        txtTemplateComments.setStyle("-fx-fill: #fff;");
-        // The edit button shows only when the section granted editing to this row.
-        btnEdit.setVisible(editable);
+        // The listener applies the highlighted style and shows the edit button when editable.
+        selected.set(true);
+    }
+
+    /**
+     * Deselects the row, restoring its stripe style and hiding the edit button.
+     */
+    public final void deselect() {
+        selected.set(false);
     }
 
     public boolean isEditable() {
+        return editable.get();
+    }
+
+    public void setEditable(final boolean editable) {
+        this.editable.set(editable);
+    }
+
+    /**
+     * Whether the edit button is offered on the selected row; changes apply immediately.
+     * @return the editable property
+     */
+    public BooleanProperty editableProperty() {
         return editable;
     }
-
-    public void setEditable(final boolean editable) {
-        this.editable = editable;
-    }
 }
